The cleartext traffic check always calls the per-hostname `NetworkSecurityPolicy.isCleartextTrafficPermitted(String)`, which Android only provides from API 24. On API 23 that method does not exist, so the check fails at runtime. On older devices `NetworkSecurityPolicy` does not exist at all. The check should work on every API level, using the most specific policy each device actually offers.

`isCleartextTrafficPermitted` does a single thing today. It takes `NetworkSecurityPolicy.getInstance()` and calls its hostname overload. The method carries `@SuppressLint("NewApi")`, which silences exactly the lint warning that would flag the problem.

`NetworkSecurityPolicy` arrived in API 23, but only with the app-wide, no-argument `isCleartextTrafficPermitted()`. The per-host overload arrived in API 24. The code around the constructor already branches on `Build.VERSION.SDK_INT`, so this platform clearly expects to run across several API levels. On an API 23 device the current call resolves to a method that isn't there and fails with a linkage error. Below 23 the class itself is missing. In both cases a plain "may I talk HTTP to this host" question turns into a crash.

The fix is to gate the call on the running API level, in the same style the constructor uses for the API 29 adapter. From 24 up, the hostname overload is kept, so behaviour on current devices is unchanged. On 23, the no-argument method answers with the app-wide setting, which is the most precise policy that release can express. Below 23 there is no policy object to ask, and the platform permitted cleartext unconditionally, so the method returns true.

I considered delegating the pre-23 case to the superclass implementation instead of returning true. However, I cannot be sure `TlsPlatform` gives a concrete default there; it is probably abstract or generic. A literal true states the old platform's behaviour directly and keeps the method self-contained. I also considered reflection to probe for the overload, but a version check is what the rest of this class already relies on, and it is cheaper. The `@SuppressLint("NewApi")` annotation can stay; the calls are now properly guarded, and removing it would only be cosmetic.

Examples of the change, by API level:
- API 30, hostname "example.com": the result is whatever the network security config says for that host, both before and after.
- API 23: the current code throws when it invokes the missing overload. The new code returns the manifest-wide cleartext flag, for example false when the app disables cleartext globally.
- API 21: the current code fails on the missing class. The new code returns true.

The class header comment says the cleartext policy uses Android framework classes directly. That sentence needs to mention the per-level fallback so it stays accurate. A test should stub `SDK_INT` at 24, 23 and 22 and check these three cases: hostname-specific result, app-wide result, and a constant true.

@@ -4,7 +4,8 @@
  * and JDK 9 based adapters. Only those reporting isSupported are kept, in that order. Protocol
  * configuration and ALPN selection both scan this list and use the first adapter whose
  * matchesSocket accepts the socket. Certificate chain cleaning and the cleartext policy use
- * Android framework classes directly.
+ * Android framework classes directly. The cleartext policy is per-host from API 24, app-wide on
+ * API 23, and always permitted before API 23, where no network security policy exists.
  */
 package tls.platform;
 
@@ -112,6 +113,15 @@
     @Override
     @SuppressLint("NewApi")
     public final boolean isCleartextTrafficPermitted(String hostname) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Per-host policy is only available from API 24.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API 23 only exposes the app-wide cleartext setting.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23 there is no network security policy and cleartext is always allowed.
+        return true;
     }
 }
